Binding a list row through lastPositionDividerFull does more work than it needs to. Every call builds fresh layout params for the divider and applies them, even when a recycled row's divider already has exactly that height and margin. Applying params asks for a new layout pass, so scrolling a long list keeps re-laying out rows whose dividers have not changed.

Rebinding a row whose divider is already right should leave that divider alone. Dividers must look as they do today: no left margin on the last row, the given margin on all others. Existing callers must keep working unchanged.

lastPositionDividerFull is meant to be called while a row is being bound, so it sits on the path that runs for each row that scrolls into view. Today it always does the same three things: it allocates a LinearLayout.LayoutParams, fills in the margins depending on whether the position is the last one, and hands the object to divider.setLayoutParams. Nothing in it looks at what the divider already carries.

The allocation is the small part of the cost. The larger part is setLayoutParams, because View responds to it by calling requestLayout, which marks the divider and its ancestors as needing layout. A ListView can reuse a recycled row without measuring it again if nothing in that row has requested layout. This helper takes that chance away on every bind, even when the new params equal the old ones in every value.

Take a list where getCount returns 5, a dp argument of 30, and suppose dip2px gives 2 for the 0.6f height. A row view first bound at position 1 gets width MATCH_PARENT, height 2 and left margin 30. If it is recycled for position 3, the present code builds a second object with the same width, height and margins and applies it, so a layout is requested for no visible difference. With the new check, the divider's height of 2 and left margin of 30 match what position 3 wants, and the method returns before touching the view.

If the same row view is recycled for position 4 instead, the wanted left margin is 0 while the divider carries 30. The values differ, so new params are built and applied just as today, and the layout request is justified because the divider really does change width. The same holds in the other direction, when a former last row comes back as a middle one. It also covers a list that grows: position 4 is no longer last once getCount returns 6, and the next bind of that row puts the margin of 30 back.

The first bind of a freshly inflated row needs care. Comparing plain LinearLayout.LayoutParams fields would be shorter, but a divider inflated from XML can bring things those fields do not reveal, such as start or end margins that are resolved into left and right only later, or a weight. Such params could look equal at the moment of the check and lay out differently afterwards. Today they are always replaced. To keep that, I only trust params that this helper made itself, which I recognise by a small private subclass of LinearLayout.LayoutParams. Anything else is replaced on first sight, exactly as now.

Being a subclass, the object is still a LinearLayout.LayoutParams, so the parent accepts it and a cast to that type elsewhere still succeeds. The one difference an adapter could observe is that the divider keeps the same params object across binds where the values agree, instead of receiving a new one each time. Code that adjusts width, height or a margin on that object between binds is still overruled, because the check covers the width, the height and all four margins. Weight and gravity are never set by this helper and are not compared; an adapter that changes those on the object would now keep its change, which is unlikely but still has to be checked.

I considered keeping two ready-made params objects, one for the last row and one for the rest, and handing them to every divider. That saves allocations but still calls setLayoutParams on each bind, so the layout request stays. It also shares one mutable object between many views, where a change made through one row would leak into the others. Skipping the call when nothing changes addresses the actual cost.

I also leave the dip2px conversion inside the method rather than storing its result once per adapter. It is probably cheap next to a layout pass, and computing it at bind time means that a density change during the adapter's life still reaches the divider: the height comparison fails and fresh params are applied. The signature stays public and unchanged, and dp is still passed to setMargins without conversion, odd as the name is. hideLastPositionView needs nothing similar, since View does not request layout when setVisibility receives the value it already has.

I know that CalcLoanParamsAdapter compares position + 1 with getCount() in its own getView; whether it also goes through this helper has to be checked, but it would need no change either way.

A test should bind one divider twice with middle positions and assert that getLayoutParams returns the same instance, then bind it at the last position and assert a left margin of 0, and then at a middle one again and assert that the given margin is back. A further case should start from a divider holding ordinary LinearLayout.LayoutParams with equal values and assert that they are replaced on the first bind. A divider whose top margin is altered between binds should come back with 0.

@@ -2,7 +2,8 @@
  * Backs a list-view adapter with a list of items. setDatas replaces the list and calls
  * notifyDataSetChanged, while add, addAll and clear change it in place without notifying. A null
  * list counts as empty, so getCount returns 0 and getItem returns null. Subclasses build rows in
- * getView and can call two helpers to hide the last row or widen its divider.
+ * getView and can call two helpers to hide the last row or widen its divider. The divider helper
+ * leaves a recycled divider alone when its layout params are already right.
  */
 package com.torneza.newlink.calculator.base;
 
@@ -117,17 +118,46 @@
 		parent.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
 	}
 	
+	/**
+	 * Gives the divider no left margin on the last row and a left margin of dp on every other
+	 * row. dp is passed to setMargins as it is, without conversion. A divider that already
+	 * carries the wanted params is not touched, because setLayoutParams always requests a layout.
+	 */
 	public void lastPositionDividerFull(int position, View divider, int dp){
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
-		        (ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(mContext,0.6f));
-		if (position == getCount() - 1) {
-			params.setMargins(0,0,0,0);
-		} else {
-			params.setMargins(dp, 0, 0, 0);
+		int height = DensityUtil.dip2px(mContext,0.6f);
+		int leftMargin = position == getCount() - 1 ? 0 : dp;
+		ViewGroup.LayoutParams current = divider.getLayoutParams();
+		if (current instanceof DividerLayoutParams
+				&& ((DividerLayoutParams) current).matches(height, leftMargin)) {
+			return;
 		}
-		divider.setLayoutParams(params);
+		divider.setLayoutParams(new DividerLayoutParams(height, leftMargin));
 	}
 
     @Override
     public abstract View getView(int position, View convertView, ViewGroup parent);
+
+	/**
+	 * Marks params that lastPositionDividerFull made itself. Params from a row's XML can hold
+	 * relative margins or a weight, so they are always replaced on the first bind.
+	 */
+	private static class DividerLayoutParams extends LinearLayout.LayoutParams {
+
+		DividerLayoutParams(int height, int leftMargin) {
+			super(ViewGroup.LayoutParams.MATCH_PARENT, height);
+			setMargins(leftMargin, 0, 0, 0);
+		}
+
+		/**
+		 * True when width, height and all four margins are what a new instance would have.
+		 */
+		boolean matches(int wantedHeight, int wantedLeftMargin) {
+			return width == ViewGroup.LayoutParams.MATCH_PARENT
+					&& height == wantedHeight
+					&& leftMargin == wantedLeftMargin
+					&& topMargin == 0
+					&& rightMargin == 0
+					&& bottomMargin == 0;
+		}
+	}
 }
